The settings tests only ever turn a per-app switch off and only ever open the options screen of the app that is in front. Nothing checks that a switch can be turned back on and that the stored record follows. Nothing checks that the options screen of another app opens with that app's stored state. Nothing checks that changing another app's switch leaves the corner window of the app in front alone. Extend the coverage so that a regression in any of these is caught. The scenario setup should stay readable as cases are added.

The test class covers three things today: the general notification switch, the individual list of launcher apps, and the options screen of one app. The notification test is the only one that drives a switch both ways. It clicks twice and checks the preference and notification 1 after each click. The two per-app tests stop after a single click that turns corners off.

In the list test, clicking this app's switch_apply is followed by a check that the record under app.getPackageName().hashCode() is custom with areCornersEnabled false. Then the row is clicked to open the options screen. In the options test, clicking the corners_option switch is followed by the same record check and a check that the first corner view is GONE. Neither test ever writes areCornersEnabled true through the UI. So a switch that can disable corners but fails to enable them again would pass both tests.

The options test has a second gap. It opens the screen only for the app that is also in front, so it cannot tell apart two different behaviours. One is "the corner window follows the app in front". The other is "the corner window follows whatever the options screen last changed". The file's own comments say the first is intended: "This app is brought to the front through the accessibility service, so its own setting decides the corners". No case pins that down.

There is a third gap. The list test proves that a stored custom record makes a row's switch show unchecked. Nothing proves that the options screen reads the stored record too. Every options-screen case starts from an app with no record, where the switch shows checked.

I want to close all three gaps with cases in the existing style rather than with a new test class. The setup for these scenarios is repeated, and it is clumsy. Building a custom RoundableInfo takes six statements: identifier, isCustom, areCornersEnabled, _id from hashCode, and a put with blockingGet. Reading a record back is one long line that appears twice, keyed by the package's hash code. Bringing an app to the front takes three statements with an AccessibilityEvent. The new cases need all three operations, so each becomes a small private helper next to installLauncherApp. The helpers are storeCustomRecord, storedRecord and bringToFront. The existing call sites switch to them, and the behaviour stays the same: the same fields set, the same hashCode-based id, the same blockingGet and blockingFirst, and the same event type.

I considered one fixture-style method that installs an app, stores a record and launches the activity, but rejected it. The list test deliberately installs com.example.third after launch and pauses and resumes the controller. The options test launches first and starts services afterwards. One big setup would hide exactly the ordering these tests depend on. Small helpers keep each test's order visible.

In the list test, after the switch is turned off and the record is checked, the switch is clicked a second time. The test then checks that the stored record is still custom, now with areCornersEnabled true, and that the switch shows checked. I keep the switch in a local SwitchCompat so the same view is clicked twice. After that comes the existing row click that opens InstalledAppOptionsFragment. Turning corners back on leaves the row in place, so that click is unaffected.

The options test gets the mirror step. After the corner view is GONE, a second click must store areCornersEnabled true on a custom record and make the corner view VISIBLE again. This app is still in front, so its own setting still decides. Take this app with no record as the example. Today's lines end with the record {isCustom true, areCornersEnabled false} and the view GONE. The new lines continue to the record {isCustom true, areCornersEnabled true} and the view VISIBLE.

The new test covers the other app. It installs com.example.other with the existing launcher helper and stores a custom record for it with corners off. It launches the main menu, starts CornersService and brings this app to the front. Then it calls onSelectedApp("com.example.other"). The screen should be titled "com.example.other". The list test already finds that app's row by the text "com.example.other", so the label for such an installed package probably resolves to its package name, and the title probably follows the same label. The switch must show unchecked, because the stored record says corners are off, while the corner window stays VISIBLE because this app has no record.

Clicking that switch once must store a custom record for "com.example.other".hashCode() with corners enabled. Clicking it again must store corners disabled. After both clicks the corner window must still be VISIBLE. That is the case the existing test cannot express: the same switch on the same screen changes the record but not the window, because the app in front is a different package.

Some edge cases need care. First, the record for this app must not be read back in the new test. It was never written, and blockingFirst on a missing record might block or fail rather than return something useful. I only assert on the window, which is what a caller sees. Second, the helpers must not be static. They use app, which comes from the base test class, while the existing row helper is static only because it touches nothing but its arguments. Third, storeCustomRecord must keep setting _id from hashCode() after the other fields, as the inline code does. If RoundableInfo's hashCode depends on the identifier, that order matters. Fourth, the new test needs the same idle() after onSelectedApp and after each click that the existing options test uses. I assume the options screen loads its record on the main looper or a scheduler that idle() drains, as the existing test already implies.

The file header describes what the tests read results from. I extend it by one sentence saying the corner windows follow only the app brought to the front through the accessibility service, since the new case rests on that rule. The two comments that sat between the record setup lines in the list test are merged into one comment above the helper call, so they stay true. No imports change. AccessibilityEvent and CornersAccessibilityService are still used, now inside bringToFront, and DatabaseRepository is still used by the helpers.

Together these cases pin down several things. Per-app switches write records symmetrically in both directions, from both the list and the options screen. The options screen shows the stored state of the app it was opened for, not of the app in front. A change to an app that is not in front leaves the visible corner window untouched. No existing assertion is dropped or loosened. Every check that was there before still runs, in the same order, with only the spelling of the setup and lookup shortened.

@@ -3,7 +3,8 @@
  * apps with their stored per-app switches, and the options screen of one app. Apps are installed
  * into the shadow package manager with a launcher filter, and records are written straight to
  * DatabaseRepository. Results are read back from preferences, notifications, stored records and
- * the corner windows.
+ * the corner windows. The corner windows follow only the app brought to the front through the
+ * accessibility service, whichever app's settings are being changed.
  */
 package telmenix.cornoraroundcorners;
 
@@ -69,14 +70,9 @@
     @Test
     public void individualSettingsListsTheLauncherAppsWithTheirStoredSwitches() throws Exception {
         installLauncherApp("com.example.other");
-        RoundableInfo other = new RoundableInfo();
-        other.identifier = "com.example.other";
-        other.isCustom = true;
-        // A custom record with corners off, so this app's row must show its switch unchecked.
-        other.areCornersEnabled = false;
-        other._id = other.hashCode();
-        // The record is written before launch, so the list finds it on its first load.
-        DatabaseRepository.getInstance(app).put(other).blockingGet();
+        // A custom record with corners off, so this app's row must show its switch unchecked. The
+        // record is written before launch, so the list finds it on its first load.
+        storeCustomRecord("com.example.other", false);
 
         ActivityController<MainActivity> controller = launchMainMenuController(true);
         MainActivity activity = controller.get();
@@ -113,11 +109,20 @@
 
         // Turning a switch off writes a custom record under the package's hash code with corners
         // disabled.
-        ownRow.findViewById(R.id.switch_apply).performClick();
-        idle();
-        RoundableInfo stored = DatabaseRepository.getInstance(app).get(RoundableInfo.class, app.getPackageName().hashCode()).blockingFirst();
+        SwitchCompat ownSwitch = (SwitchCompat) ownRow.findViewById(R.id.switch_apply);
+        ownSwitch.performClick();
+        idle();
+        RoundableInfo stored = storedRecord(app.getPackageName());
         assertTrue(stored.isCustom);
         assertFalse(stored.areCornersEnabled);
+        // Turning it back on keeps the record custom, now with corners enabled, and the switch
+        // shows the new state.
+        ownSwitch.performClick();
+        idle();
+        stored = storedRecord(app.getPackageName());
+        assertTrue(stored.isCustom);
+        assertTrue(stored.areCornersEnabled);
+        assertTrue(ownSwitch.isChecked());
         // Clicking the row itself, not its switch, opens the options screen for that app.
         ownRow.performClick();
         idle();
@@ -142,6 +147,31 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Writes a custom record for the package straight to the repository, keyed the way the
+     * settings screens key their own records.
+     */
+    private void storeCustomRecord(String packageName, boolean areCornersEnabled) {
+        RoundableInfo info = new RoundableInfo();
+        info.identifier = packageName;
+        info.isCustom = true;
+        info.areCornersEnabled = areCornersEnabled;
+        info._id = info.hashCode();
+        DatabaseRepository.getInstance(app).put(info).blockingGet();
+    }
+
+    /** Reads back the record stored under the package's hash code. */
+    private RoundableInfo storedRecord(String packageName) {
+        return DatabaseRepository.getInstance(app).get(RoundableInfo.class, packageName.hashCode()).blockingFirst();
+    }
+
+    /** Brings the package to the front through the accessibility service. */
+    private void bringToFront(String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        setupService(CornersAccessibilityService.class).onAccessibilityEvent(event);
+    }
+
     private static View row(RecyclerView list, String name) {
         // Only rows attached as children at the moment are searched, and a name that is not found
         // fails the test with an AssertionError.
@@ -160,9 +190,7 @@
         setupService(CornersService.class);
         // This app is brought to the front through the accessibility service, so its own setting
         // decides the corners.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName(app.getPackageName());
-        setupService(CornersAccessibilityService.class).onAccessibilityEvent(event);
+        bringToFront(app.getPackageName());
         // onSelectedApp opens the options screen directly, titled with the app's label.
         activity.onSelectedApp(app.getPackageName());
         idle();
@@ -176,9 +204,53 @@
         // at once, because this app is in front.
         cornersSwitch.performClick();
         idle();
-        RoundableInfo stored = DatabaseRepository.getInstance(app).get(RoundableInfo.class, app.getPackageName().hashCode()).blockingFirst();
+        RoundableInfo stored = storedRecord(app.getPackageName());
         assertTrue(stored.isCustom);
         assertFalse(stored.areCornersEnabled);
         assertEquals(View.GONE, cornerViews().get(0).getVisibility());
+
+        // Switching back on stores corners enabled and shows the corner window again at once.
+        cornersSwitch.performClick();
+        idle();
+        stored = storedRecord(app.getPackageName());
+        assertTrue(stored.isCustom);
+        assertTrue(stored.areCornersEnabled);
+        assertEquals(View.VISIBLE, cornerViews().get(0).getVisibility());
+    }
+
+    @Test
+    public void appOptionsScreenOfAnotherAppShowsItsStoredRecordAndLeavesTheFrontAppsCorners() {
+        installLauncherApp("com.example.other");
+        // A custom record with corners off, so the options screen must open with its switch
+        // unchecked.
+        storeCustomRecord("com.example.other", false);
+        MainActivity activity = launchMainMenu(true);
+        setupService(CornersService.class);
+        // This app, not com.example.other, is in front, so only this app's setting decides the
+        // corners.
+        bringToFront(app.getPackageName());
+        activity.onSelectedApp("com.example.other");
+        idle();
+        View root = screen(activity).getView();
+        // The app has no label of its own, so it is titled with its package name, as in the list.
+        assertEquals("com.example.other", ((TextView) root.findViewById(R.id.app_bar_title)).getText().toString());
+        SwitchCompat cornersSwitch = (SwitchCompat) root.findViewById(R.id.corners_option).findViewById(R.id.boolean_option_switch);
+        assertFalse(cornersSwitch.isChecked());
+        assertEquals(View.VISIBLE, cornerViews().get(0).getVisibility());
+
+        // Each click rewrites the other app's custom record, while the corner window, which
+        // belongs to the app in front, stays as it is.
+        cornersSwitch.performClick();
+        idle();
+        RoundableInfo stored = storedRecord("com.example.other");
+        assertTrue(stored.isCustom);
+        assertTrue(stored.areCornersEnabled);
+        assertEquals(View.VISIBLE, cornerViews().get(0).getVisibility());
+        cornersSwitch.performClick();
+        idle();
+        stored = storedRecord("com.example.other");
+        assertTrue(stored.isCustom);
+        assertFalse(stored.areCornersEnabled);
+        assertEquals(View.VISIBLE, cornerViews().get(0).getVisibility());
     }
 }
